The main-screen tests only check the happy path in one direction. Tabs are checked going from the first tab to the second, never back again or re-chosen. The first back press is never checked for leaving the app open. Two quick presses are only checked after a sleep. A refused consent is never checked for being asked again. Nothing checks that reading the privacy page leaves the consent question open. These gaps let regressions in tab marking, back handling and consent storage slip through. The suite should cover these paths without weakening any check it makes today.

The test class drives the main activity through `Screens` and checks three areas: the bottom tabs, the double-press-to-leave back handling, and the consent dialog with its privacy link. Every existing case walks one direction only. The tab case opens the first tab and then the second, and asserts the marking for the second. Nothing asserts what happens when the user comes back to the first tab. That is the path where stale marking usually shows up: a pressed icon or highlighted text that is never reset on the tab being left.

I want a case that opens the second tab and then the first, and checks four things. The first tab's list is shown again, with row 0 reading "蝙蝠". The second tab's icon is no longer `ic_tab_two_pre`. The first tab's icon is no longer the plain `ic_tab_one`. The text colours have swapped, so `tv_tab_one` is in `coloe_16A7E6` and `tv_tab_two` is in `coloe_9999`. For the icons I use `assertNotEquals` rather than naming the first tab's pressed drawable or the second tab's plain drawable. The existing lines only pin `ic_tab_two_pre` and `ic_tab_one`. Asserting "not the other state" is the strongest check I can make from resources the suite already relies on. That means one new static import next to `assertFalse`.

A second tab case covers choosing the tab that is already chosen. Opening `ll_tab_two` twice must still show "虫鸣" in row 0, keep `ic_tab_two_pre`, and keep the chosen colour. A toggle bug would fail this case: a listener that flips state instead of setting it, or one that hides the current fragment when it is chosen again.

The colour assertions in the existing case repeat the same expression: a cast to `TextView`, `findViewById`, then `getCurrentTextColor()`. With four more colour checks coming, I move that expression into a small `textColorOf` helper beside `iconOf`. I also point the two existing colour lines at it. Their expected values and the ids they read stay exactly as they are, so no check is loosened. The comment above them about chosen and unchosen colours is still true.

The back-press case checks only the toast text "再按一次退出程序" after its first `onBackPressed` call. It never says that the first press leaves the activity running. A handler that toasts and also finishes would be caught only by the later `assertFalse(main.isFinishing())`, which comes after the sleep and the second press. I add `assertFalse(main.isFinishing())` and `assertEquals(1, ShadowToast.shownToastCount())` right after the first press. Today the case already expects a count of 2 after the second press, so pinning 1 after the first makes the step explicit. It also rules out a handler that toasts twice on one press.

The same case reaches "two presses inside the window leave" only after a 2100 ms sleep and a second toast. The plain case of two presses in a row on a fresh activity is never tested on its own. I add a short case for it. The first press toasts, the second finishes, and the toast count stays at 1, because the leaving press should not toast again. It needs no sleep, so it also runs fast. Robolectric resets the toast shadow between tests, which the existing count of 2 already relies on, so a count of 1 here is sound.

Here is one example under the present lines: fresh activity, one back press. The suite learns only that the latest toast text matches. If the handler also finished the activity, nothing would object until after the sleep and the second press. Under the new lines the same input also asserts `isFinishing()` is false and the toast count is 1. A finishing handler would fail on the first of those. Here is a second example: two presses with no pause. Today this runs only after a sleep. Under the new lines it finishes with exactly one toast.

For consent, the suite proves that accepting is stored. After `ShadowDialog.reset()` and a fresh `Screens.main()`, no dialog appears. The mirror case is missing: refusing must not be stored. The app would be broken if a user who once declined never saw the question again and was let in on the next start. The new case clicks `tv_no` and resets the dialog record. It then starts the main screen again and expects the latest dialog to be a showing `YinSiDialog`. It reuses the same `instanceof` and `isShowing` check that `consentIsAskedOnceAndKept` uses, so both cases state the rule the same way.

I considered folding this into `refusingConsentLeavesTheApp`, but that case has one clear claim: declining finishes the activity. Keeping persistence in its own case means a failure says which rule broke. The same reasoning led me to a separate quick-back case instead of lengthening the timed one.

The privacy-link case follows the span to `WebActivity`, checks the loaded URL, and checks that the page's back button finishes it. It does not check what the user returns to. Opening the policy is not an answer to the consent question. When the page closes, the dialog should still be showing and the main activity should not be finishing. To assert that, I keep the dialog in a local `dialog` variable where the case first looks it up, and read `tv_yinsi` from it. After the `iv_back` click I assert `dialog.isShowing()` and `assertFalse(main.isFinishing())`. The span offsets 39 to 45 and their comment are untouched.

There is one edge to check. `Screens.openTab` presumably clicks the tab and returns the list in the newly shown fragment. The existing case already uses its return value for two different tabs in a row, so calling it twice on the same id should behave the same. The consent dialog is up when the tab cases run. The existing tab case already clicks tabs in that state, so the new tab cases need no dialog handling.

Nothing in the program depends on this test class, and no existing test is renamed or loosened. Every current assertion keeps its expected value. The helper only shortens the expression behind two of them. The added cases pin four things: marking moves back when the first tab is chosen again, choosing a tab twice keeps it chosen, a single back press never leaves, and neither a refusal nor a visit to the policy page counts as consent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,42 @@
         assertEquals(R.mipmap.ic_tab_two_pre, iconOf(main, R.id.iv_tab_two));
         assertEquals(R.mipmap.ic_tab_one, iconOf(main, R.id.iv_tab_one));
         // The chosen tab's text uses coloe_16A7E6, and an unchosen tab's text uses coloe_9999.
-        assertEquals(main.getColor(R.color.coloe_16A7E6), ((TextView) main.findViewById(R.id.tv_tab_two)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.coloe_9999), ((TextView) main.findViewById(R.id.tv_tab_one)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.coloe_16A7E6), textColorOf(main, R.id.tv_tab_two));
+        assertEquals(main.getColor(R.color.coloe_9999), textColorOf(main, R.id.tv_tab_one));
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_tab_four)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabMovesTheMarkBack() {
+        MainActivity main = Screens.main();
+        Screens.openTab(main, R.id.ll_tab_two);
+        AdapterView<?> home = Screens.openTab(main, R.id.ll_tab_one);
+        // The first tab's fragment is shown again, not left behind the second one.
+        assertEquals("蝙蝠", Screens.text(home, 0, R.id.tv_name));
+        // Icon and text colour both leave the second tab once the first is chosen again.
+        assertNotEquals(R.mipmap.ic_tab_two_pre, iconOf(main, R.id.iv_tab_two));
+        assertNotEquals(R.mipmap.ic_tab_one, iconOf(main, R.id.iv_tab_one));
+        assertEquals(main.getColor(R.color.coloe_16A7E6), textColorOf(main, R.id.tv_tab_one));
+        assertEquals(main.getColor(R.color.coloe_9999), textColorOf(main, R.id.tv_tab_two));
+    }
+
+    @Test
+    public void choosingTheSameTabTwiceKeepsItChosen() {
+        MainActivity main = Screens.main();
+        Screens.openTab(main, R.id.ll_tab_two);
+        AdapterView<?> sleep = Screens.openTab(main, R.id.ll_tab_two);
+        // A second click on the chosen tab must not toggle it off or hide its fragment.
+        assertEquals("虫鸣", Screens.text(sleep, 0, R.id.tv_name));
+        assertEquals(R.mipmap.ic_tab_two_pre, iconOf(main, R.id.iv_tab_two));
+        assertEquals(main.getColor(R.color.coloe_16A7E6), textColorOf(main, R.id.tv_tab_two));
     }
 
     private static int iconOf(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColorOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -54,6 +84,9 @@
         MainActivity main = Screens.main();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the activity keeps running.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms is just past the two-second window, so the next press counts as a first press
         // again and only toasts.
         Thread.sleep(2100);
@@ -63,6 +96,16 @@
         // A press right after a toast inside the window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeaveWithOneToast() {
+        MainActivity main = Screens.main();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The leaving press does not show the hint a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,9 +131,21 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgain() {
+        Screens.main();
+        ShadowDialog.getLatestDialog().findViewById(ty.fuchuan.base.R.id.tv_no).performClick();
+        // Unlike an accepted consent, a refusal is not stored, so the next start asks again.
+        ShadowDialog.reset();
+        Screens.main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YinSiDialog && dialog.isShowing());
+    }
+
+    @Test
     public void privacyLinkOpensTheWebPage() {
         MainActivity main = Screens.main();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(ty.fuchuan.base.R.id.tv_yinsi);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(ty.fuchuan.base.R.id.tv_yinsi);
         Spanned spanned = (Spanned) text.getText();
         // Offsets 39 to 45 are the six characters of 《隐私政策》 in the dialog text; changing the text
         // ahead of the link moves them.
@@ -101,5 +156,8 @@
         assertEquals("file:///android_asset/yinsi.html", shadowOf(page).getLastLoadedUrl());
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
+        // Reading the policy is not an answer: the question is still open on return.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
